The download manager has no way to drop a task. Once added, a task stays in the list until it finishes. A failed or stopped download keeps its entry and, with breakpoint support on, its partial ".tmp" file. As a result, a user cannot cancel a download outright or start it again from scratch under the same ID, because adding it again just reports that it already exists. Callers need a delete operation. It should stop a running download without any further progress or success reports, optionally discard the partial file, and free the ID so it can be added again.

Today a task only leaves the tasks map in one place: the success path of download, after the temp file has been renamed. addTask returns 0 whenever the ID is already present, and stopTask only clears the flag, cancels the call and posts onStop. A failed or stopped task therefore sits in the map for the rest of the manager's life. The manager is created once as a static instance, and one caller configures it with setSupportBreakpoint(true). For that caller the leftover ".tmp" also survives a stop, so the next start always asks for a resume from the old bytes.

Take a task whose temp file holds 1000 bytes with breakpoint support on. Under the present lines, addTask with the same ID returns 0 and startTask sends the header "bytes=1000-". There is no way to say "forget this download". With a delete that removes the entry and the temp file, addTask returns 1. The next start then finds no temp file, so start is 0, no Range header is sent and the file is fetched whole.

I am adding a public deleteTask(String taskID, boolean deleteTempFile). It removes the entry under the tasks lock. If the task was running, it clears downloading in that same critical section, cancels the stored call and posts onStop through the existing notifyStop, just as stopTask does. The listener interface has no "deleted" callback and I do not want to widen it here. For a client, a deleted running download is simply one that has stopped. When deleteTempFile is true, it deletes filePath plus ".tmp". The finished target file is never touched, because a finished task has already left the map.

I considered building this on stopTask, calling it first and then removing the entry. That leaves a gap between the two steps in which a startTask can revive the task before it is removed. The cleaner fix is to make startTask do its check and its flag set inside synchronized (tasks), rather than reading the task under the lock and testing downloading outside it. With both operations under the lock, a startTask racing deleteTask either finds no task, or has already set downloading to true. In the second case deleteTask sees the task as running, clears the flag, and the new worker fails isActive on its first check. The thread is still created outside the lock, so nothing slow happens while holding it.

The worker side needs no new checks, because isActive already governs everything. Once downloading is false, the read loop ends within one buffer. The "stopped during the transfer" return skips the rename and the onSuccess post. The catch block's inactive branch swallows the IOException caused by the cancel. Deleting the temp file while the worker's FileOutputStream is still open is fine on Android's Linux filesystem: the last buffer goes to an unlinked inode and vanishes.

One narrow window remains. The worker may have passed its final isActive check just before the delete. In that case it may still rename the temp file and report success, or its rename fails because the file is already gone and the inactive catch branch returns quietly. The first outcome hides a second problem. The success path unconditionally calls tasks.remove(info.getTaskID()). If the task was deleted and the same ID added again in the meantime, that call would throw away the newer task. I am guarding it so it removes the entry only when the map still holds this very task. That is the identity comparison tasks.get(id) == task, which avoids relying on Map.remove(key, value) on older Android levels.

Nothing else changes for existing callers. addTask, startTask, stopTask and getAllTask keep their signatures and results. startTask still returns early for an unknown or already running task, and the comment about setting the flag before the thread starts stays true, now with the lock added. The class header and the Chinese class Javadoc both list the task operations, so both need deleteTask or 删除 added, or they would describe an incomplete set.

There are a few edge cases. Deleting an unknown ID is a silent no-op, like stopTask. Deleting a task that failed or was stopped posts no onStop, because nothing is running to stop. Deleting with deleteTempFile false keeps the partial file. A later addTask and startTask of the same file name then resume from it, which matches what stopTask leaves behind today. Deleting a task that was never started and has no temp file only drops the entry. The stored call is cancelled only when the task was running, since a finished call's cancel is pointless.

A test should pin down several things. After deleting a stopped task with deleteTempFile true, addTask with the same ID returns 1 and the ".tmp" no longer exists. Deleting a running task produces exactly one onStop and no later onProgress or onSuccess, and getAllTask no longer lists it. With deleteTempFile false, the temp file keeps its length, for example the 1000 bytes above. A test should also check that a worker finishing after its task was deleted and re-added leaves the new entry in the map.

@@ -1,9 +1,10 @@
 /*
  * Downloads files, each on its own thread with a blocking OkHttp call, writing to the target path
  * plus '.tmp' and renaming that file when the download completes. Tasks are registered with
- * addTask, run with startTask and stopped with stopTask. The tasks map is the shared state and is
- * touched only under its own lock. A task's downloading flag and worker thread decide whether a
- * running thread may keep writing and reporting. Listener callbacks are posted to the main looper
+ * addTask, run with startTask, stopped with stopTask and dropped with deleteTask. The tasks map
+ * is the shared state and is touched only under its own lock. A task's downloading flag and
+ * worker thread decide whether a running thread may keep writing and reporting. Listener
+ * callbacks are posted to the main looper
  * and read the task's live SQLDownLoadInfo.
  */
 package com.fennovel.base.utils.filedownload.download;
@@ -30,7 +31,7 @@
 import okhttp3.ResponseBody;
 
 /**
- * 下载管理：任务列表、开始/停止任务（OkHttp，可断点续传），状态在主线程回调给监听器。
+ * 下载管理：任务列表、开始/停止/删除任务（OkHttp，可断点续传），状态在主线程回调给监听器。
  * 下载中的内容写入 “文件名.tmp”，完成后改名为目标文件。
  */
 public class DownLoadManager {
@@ -138,13 +139,13 @@
         Task task;
         synchronized (tasks) {
             task = tasks.get(taskID);
-        }
-        if (task == null || task.downloading) {
-            return;
-        }
-        // Set before the thread starts, so a second startTask call returns early instead of
-        // starting another worker.
-        task.downloading = true;
+            if (task == null || task.downloading) {
+                return;
+            }
+            // Set under the lock, before the thread starts, so a second startTask call returns
+            // early instead of starting another worker, and deleteTask sees the task as running.
+            task.downloading = true;
+        }
         Thread thread = new Thread(() -> download(task), "DownLoadManager-" + taskID);
         task.worker = thread;
         thread.start();
@@ -169,6 +170,37 @@
             call.cancel();
         }
         notifyStop(task);
+    }
+
+    /**
+     * 删除下载任务：正在下载的会先停止；deleteTempFile 为 true 时同时删除未完成的 .tmp 文件。
+     * 已下载完成的目标文件不受影响。
+     */
+    public void deleteTask(String taskID, boolean deleteTempFile) {
+        Task task;
+        boolean wasDownloading;
+        synchronized (tasks) {
+            task = tasks.remove(taskID);
+            if (task == null) {
+                return;
+            }
+            // Cleared under the lock, so a startTask racing with this call either finds no task or
+            // has its new worker fail isActive straight away.
+            wasDownloading = task.downloading;
+            task.downloading = false;
+        }
+        Call call = task.call;
+        if (wasDownloading && call != null) {
+            call.cancel();
+        }
+        if (deleteTempFile) {
+            // A running worker may still write one more buffer to the open stream; it stops at its
+            // next isActive check and skips the rename.
+            new File(task.info.getFilePath() + ".tmp").delete();
+        }
+        if (wasDownloading) {
+            notifyStop(task);
+        }
     }
 
     private void download(Task task) {
@@ -233,8 +265,12 @@
             task.downloading = false;
             // Removing the task on success means that adding the same file name again returns -1,
             // because the target file now exists.
+            // Only this task's own entry is removed: if it was deleted and the same ID added again
+            // meanwhile, the newer task stays.
             synchronized (tasks) {
-                tasks.remove(info.getTaskID());
+                if (tasks.get(info.getTaskID()) == task) {
+                    tasks.remove(info.getTaskID());
+                }
             }
             // A final progress report, so listeners see the full size even if the last chunk was
             // throttled.
